The home screen tests only cover the locker switch when the overlay permission has to be requested first. Nothing checks what happens when the permission is already granted, or that turning the switch off clears the stored locker flag. The current flow also never checks that the detector stays stopped while the permission request is still pending. In the drawer test, the share and rate intents are only loosely checked.

I want these gaps covered so the switch and drawer behaviour are fully pinned down. A regression in any of these paths would otherwise go unnoticed.

Today the first test in HomeTest drives the locker switch through one path only. It sets a pattern, checks `cb_AppLocker`, and expects an `ACTION_MANAGE_OVERLAY_PERMISSION` request with `ISAPPLOCKERSET` still false. It then grants the permission through `ShadowSettings.setCanDrawOverlays(true)`, feeds the result back and resumes. Only then does it assert that the flag is set, `DetectorService` has started and `OtherApplication` has opened. That is a good test of the request-then-grant flow, but it leaves three behaviours of the home screen unchecked.

The first gap is inside that flow. Between the overlay request and the grant, the test asserts that the flag is still false but never asks whether a service was started. A home screen that started the detector early, without the permission, would still pass. The detector is the part that needs to draw over other apps, so starting it early is the failure that matters most.

To close it, I assert that the application's next started service is null right after the request. To keep this readable I add a small private helper, `nextStartedService()`. It returns the class name of the next started service, or null when there is none. The existing assertion after the grant goes through the same helper, so both checks read alike. The helper must handle the null intent itself, because `getNextStartedService()` returns null when the queue is empty.

For example, today an implementation that calls `startService` as soon as the switch flips shows a `DetectorService` intent in that queue. The current test never looks, so it passes. With the new check, `nextStartedService()` returns "…DetectorService" where the test expects null, and it fails. A correct implementation leaves the queue empty, so the check gives null and passes. After the grant the helper gives `DetectorService.class.getName()`, as the old inline expression did.

The second gap is the path where overlays are already allowed before the switch is touched. This is the common case on a second launch or after the user grants the permission in system settings. I add a test that calls `ShadowSettings.setCanDrawOverlays(true)` before starting the activity. It then checks the switch and expects no detour through the permission screen. The flag should be true at once, `DetectorService` should be the next started service, and the next started activity should be `OtherApplication`. If the activity asked for the permission anyway, `nextStarted(home)` would return the overlay request and the component assertion would fail, so that assertion also covers the needless-prompt case. I start this activity with `start(HomeActivity.class)` from the base test case, as the drawer test does, because no pause and resume cycle is needed here. `ShadowSettings` is reset between tests by Robolectric, so granting the permission here does not leak into the first test.

The third gap is turning the locker off. Nothing checks that unchecking `cb_AppLocker` clears `ISAPPLOCKERSET`. If the flag stayed true, the locker would come back on its next start even though the user switched it off. I place this at the end of the already-allowed test, where the switch is known to be on, and assert that the flag reads false afterwards. I leave out any assertion about the service being stopped. The activity probably signals the detector through the stored flag, but I have not confirmed that it calls `stopService`, and guessing would make the test brittle.

The drawer test also has loose spots. The share chooser check looks at the action and the end of the shared text, but not the MIME type of the inner intent. A share intent without "text/plain" would show a much smaller or empty chooser. I assert `share.getType()` equals "text/plain". For the rate item, the test only compares the data string "market://details?id=com.media.photolock.applock". It never checks the action, so an intent with the right data but no `ACTION_VIEW` would slip through. I keep the started intent in a local variable and assert both the action and the same data string.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the service assertion in the first test only moves behind the helper. The one new import is `assertNull`, taken from JUnit like the other assertions. The helper reads from `RuntimeEnvironment.getApplication()`, which the file already uses with `shadowOf`, so no new types are needed. I considered splitting the switch-off check into its own test, but it would have to repeat the whole switch-on setup just to reach the checked state. Keeping it as the last step of the already-allowed test avoids that repetition.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
         Intent overlayRequest = nextStarted(home);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayRequest.getAction());
         assertFalse(settings.getBoolean(CommonClass.ISAPPLOCKERSET, false));
+        assertNull("no detector before the permission is granted", nextStartedService());
 
         controller.pause();
         ShadowSettings.setCanDrawOverlays(true);
@@ -42,13 +44,35 @@
         controller.resume();
         assertTrue("still on after the permission is granted", locker.isChecked());
         assertTrue(settings.getBoolean(CommonClass.ISAPPLOCKERSET, false));
-        assertEquals(DetectorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(DetectorService.class.getName(), nextStartedService());
         assertEquals(OtherApplication.class.getName(), nextStarted(home).getComponent().getClassName());
 
         home.findViewById(R.id.appLockAdvanceSettings).performClick();
         assertEquals(OtherApplication.class.getName(), nextStarted(home).getComponent().getClassName());
         home.findViewById(R.id.advanceSettings).performClick();
         assertEquals(AdvanceActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void lockerSwitchSkipsTheRequestWhenOverlayIsAlreadyAllowedAndClearsOnOff() {
+        settings.setPattern("1235");
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = start(HomeActivity.class);
+        SwitchCompat locker = home.findViewById(R.id.cb_AppLocker);
+
+        locker.setChecked(true);
+        assertTrue(settings.getBoolean(CommonClass.ISAPPLOCKERSET, false));
+        assertEquals(DetectorService.class.getName(), nextStartedService());
+        assertEquals("no overlay request when already allowed",
+                OtherApplication.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        locker.setChecked(false);
+        assertFalse("switching off clears the locker", settings.getBoolean(CommonClass.ISAPPLOCKERSET, false));
+    }
+
+    private static String nextStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return service == null ? null : service.getComponent().getClassName();
     }
 
     @Test
@@ -61,10 +85,13 @@
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.media.photolock.applock"));
 
         drawer.getMenu().performIdentifierAction(R.id.ratus, 0);
-        assertEquals("market://details?id=com.media.photolock.applock", nextStarted(home).getDataString());
+        Intent market = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.media.photolock.applock", market.getDataString());
 
         drawer.getMenu().performIdentifierAction(R.id.privacy, 0);
         Intent policy = nextStarted(home);
